Every overlay is shown on the same middle layer, although the placement code already distinguishes three layers. An overlay that must stay on top, such as a blocking notice, gets covered by whatever is shown next.

Let each overlay choose its layer, with the middle one as the default. Showing or closing an overlay must never cover or take down one on a higher layer, including when the overlay closes by removing the top view. Back-press handlers should follow the same order. An overlay should be see-through only when another lies on its own or a lower layer. Overlays that choose nothing should otherwise stack as today.

The placement code in show knows three level tags, lv_min, lv_mid and lv_max, and has a branch for each. Just above it, though, the level is a local variable fixed to "lv_mid". The lv_min and lv_max branches therefore never run, and no subclass has a way to reach them. The stacking rules exist, but every overlay takes part in them as a middle one.

The effect shows up as soon as two overlays have different importance. Say the content view holds a page at index 0 and a blocking notice at 1. The notice carries lv_mid, so an ordinary overlay shown next finds midIndex equal to 1 and goes in at 2, covering the notice. Nothing a subclass sets before show can prevent that, because the tag is chosen inside the method.

The smallest step would be to turn the local string into a field. I prefer a small enum. A free-form string that matches none of the three branches would leave the view uninserted without even an exception, and comparing levels would still mean writing out chains of string tests. An enum declared lowest first gives me the order through compareTo and ordinal, and each constant carries the tag already in use. The strings on the views remain lv_min, lv_mid and lv_max, which matters because other code in the program probably looks at them too.

The field defaults to the middle level, so a subclass that says nothing is tagged as before. PopupDialog and CommonSuccessLayout both go through super.show with just the activity, so the choice has to live on the overlay and not in a new show parameter. It is a protected field like isBackPressHandled and isMoreBgLayout, set before show.

For placement I keep the existing search order and write it once: the last child on the overlay's own level, then the last one on each lower level, then index 1. I considered simply taking the last child at or below the level, but that could answer differently if the children were ever out of order, for example a lv_min child sitting above a lv_mid one. Today a middle overlay goes right after the last lv_mid child in that case, and it should keep doing so.

Two examples pin this down. With a page at 0 and a lv_mid overlay at 1, a default overlay goes in at 2 under the present lines and at 2 under the new ones. With a page at 0, a middle overlay at 1 and a top-level notice at 2, the present lines have tagged the notice lv_mid as well, so the next overlay lands at 3, over it. Under the new lines the notice is lv_max, the last middle index is 1, the next overlay goes in at 2 and the notice moves up to 3.

The unreachable lv_max branch appends at the very end when another lv_max child exists, while the comment above it promises a place just above the last child of the same level. I follow the comment for all three levels. Since that branch cannot run today, no current overlay changes position because of this.

Placement alone is not enough, because removeView has a mode that works by position. With mRemoveType equal to 1 it removes the last child of the content view, whatever that is. Once an ordinary overlay can sit below a notice, closing the ordinary one in this mode would take the notice off the screen and leave the ordinary one behind. So this mode has to walk down from the top past every child on a higher level and remove the first one that is not. With children page, lv_mid, lv_max, a middle overlay removes index 2 today and index 1 afterwards.

The other limits of that mode stay as they are. Untagged children have no level and are never skipped, so an untagged view on top is still the one removed. Index 0 is never removed: with a single child, the present test for more than one child does nothing, and the new walk starts at 0 and does nothing either. If only higher overlays sit above the page, the walk reaches 0 and leaves them all in place, which is the wanted result.

Back presses need the same care. The activity's handlers live in one shared list, and show appends to it. The activity probably gives a back press to the last entry, though that still has to be checked in BaseActivity. If so, an overlay slipped in beneath a notice would answer before the notice that covers it. Inserting the handler ahead of the first one that belongs to a higher overlay keeps the list in stacking order. BackPressWrapper exposes its overlay through a public layout field, so the level can be read from the handler, and any other kind of handler in the list is simply passed over.

As an example, take a list holding a middle handler and then a top-level one, and show a second middle overlay. Appending gives middle, top, middle. The new insertion finds the top handler at index 1 and gives middle, middle, top. When no higher handler is registered the index equals the list size, which is the same as appending, so default overlays on their own see no difference. Inserting by index does rely on the activity's field being a List, which is very likely given that it is filled with an ArrayList.

The background rule also depends on what lies below. At present any child with one of the three tags makes the new overlay transparent. That suits an overlay going on top, but one placed beneath a notice would come up transparent with no overlay under it, and once the notice closed it would stand over the page with no backdrop. I count only children on the same or a lower level. A default overlay shown while the sole tagged child is lv_max therefore gets layout_bg where it is transparent now. The fallback stays: if the lookup throws before anything is found, layout_bg is used.

Some things I leave alone on purpose. A root that already has a parent still gets its tag but is not moved, and a failing addView is still caught and printed, since the index search runs inside the same try block. The level is meant to be fixed before show. Changing it while the overlay is on screen would not move the view, and I say so in the field's comment instead of adding machinery for moving between levels. With the string comparisons gone, TextUtils has no use left in this class.

Tests should cover each level shown onto a bare page and onto a mix of the others, checking the child order and the handler order together. A separate case should run only default overlays and check that positions match today's. Type 1 removal deserves three cases: a higher overlay on top, an untagged view on top, and a page alone. For backgrounds, a middle overlay above a lv_min child should be transparent, and one shown with only a lv_max child present should get layout_bg.

@@ -5,11 +5,12 @@
  * or see-through background, inserts the root by its level tag, pads it for the system bars and
  * can register a back-press handler with the activity. removeView undoes the insertion and the
  * registration. Every overlay shown on one activity shares that activity's backPressHandlers list
- * and backPressedCallback, and the callback is enabled only while the list is non-empty.
+ * and backPressedCallback, and the callback is enabled only while the list is non-empty. Each
+ * overlay has a level, the middle one by default; views and handlers of a higher level stay above
+ * and after those of a lower one, whatever the order in which the overlays are shown.
  */
 package com.dorrazo.app.base;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,10 +26,37 @@
 import com.dorrazo.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import viewbinding.ViewBinding;
 
 public abstract class BaseOverlay {
+
+    /**
+     * Stacking levels, lowest first; the declaration order is the stacking order. Each tag is the
+     * string show puts on the root view, so overlays already on screen are recognised by it.
+     */
+    protected enum OverlayLevel {
+        MIN("lv_min"), MID("lv_mid"), MAX("lv_max");
+
+        private final String tag;
+
+        OverlayLevel(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Level of a content view child, or null for a child that is not a tagged overlay.
+         */
+        static OverlayLevel of(View child) {
+            for (OverlayLevel level : values()) {
+                if (level.tag.equals(child.getTag())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Binding returned by the subclass during show; its root view is the one inserted into the
@@ -50,10 +78,16 @@
      * overlay is already on screen.
      */
     protected boolean isVisible;
+    /**
+     * Level this overlay is stacked on. A subclass that needs another one sets it before calling
+     * show; a change while the overlay is on screen does not move it.
+     */
+    protected OverlayLevel mLevel = OverlayLevel.MID;
     protected BaseActivity mActivity;
     /**
-     * Chooses how removeView detaches: 1 removes the content view's last child, and any other
-     * value, including the default 0, removes this overlay's own root from its parent.
+     * Chooses how removeView detaches: 1 removes the content view's last child that is not on a
+     * higher level than this overlay, and any other value, including the default 0, removes this
+     * overlay's own root from its parent.
      */
     protected int mRemoveType;
     /**
@@ -74,13 +108,18 @@
         isVisible = false;
         AppCompatActivity activity = this.mActivity;
         if (activity != null && this.mBackPressHandler != null) {
-            // Type 1 removes the top-most child but never the only one. With two children, only
-            // the child at index 1 is removed and the one at index 0 stays.
+            // Type 1 removes the top-most child, skipping overlays of a higher level, but never
+            // the child at index 0. With [page, lv_mid, lv_max], an lv_mid overlay removes the
+            // child at index 1.
             if (mRemoveType == 1) {
                 ViewGroup viewGroup = activity.findViewById(android.R.id.content);
                 try {
-                    if (viewGroup.getChildCount() > 1) {
-                        viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
+                    int index = viewGroup.getChildCount() - 1;
+                    while (index > 0 && isAboveThis(OverlayLevel.of(viewGroup.getChildAt(index)))) {
+                        index--;
+                    }
+                    if (index > 0) {
+                        viewGroup.removeViewAt(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,34 +161,73 @@
 
     /**
      * show calls this before the view is inserted, so the overlay being shown never counts itself.
-     * Any existing child tagged lv_min, lv_mid or lv_max makes the new overlay transparent. If the
-     * lookup throws, found stays false and the opaque layout_bg colour is used.
+     * Any existing overlay of the same or a lower level will lie beneath the new one and makes it
+     * transparent; overlays of a higher level do not count. If the lookup throws, found stays
+     * false and the opaque layout_bg colour is used.
      */
     public void setRootViewBackground(View view) {
         AppCompatActivity activity = this.mActivity;
         boolean found = false;
         try {
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-            int i = 0;
-            while (true) {
-                if (i >= viewGroup.getChildCount()) {
-                    break;
-                }
-                Object tag = viewGroup.getChildAt(i).getTag();
-                if (tag != null && (tag instanceof String) && (TextUtils.equals((String) tag, "lv_min") || TextUtils.equals((String) tag, "lv_mid") || TextUtils.equals((String) tag, "lv_max"))) {
-                    found = true;
-                    break;
-                }
-                i++;
+            for (int i = 0; i < viewGroup.getChildCount() && !found; i++) {
+                OverlayLevel level = OverlayLevel.of(viewGroup.getChildAt(i));
+                found = level != null && !isAboveThis(level);
             }
         } catch (Exception unused) {
         }
-        // another overlay layer is already shown: keep this one see-through
+        // another overlay layer is already shown beneath: keep this one see-through
         if (found) {
             view.setBackgroundResource(R.color.transparent);
         } else {
             view.setBackgroundResource(R.color.layout_bg);
         }
+    }
+
+    /**
+     * True if an overlay of the given level has to stay above this one. Null, the level of a child
+     * that is not an overlay, never does.
+     */
+    private boolean isAboveThis(OverlayLevel other) {
+        return other != null && other.compareTo(mLevel) > 0;
+    }
+
+    /**
+     * The root goes just above the last child of the same level, then falls back to each lower
+     * level in turn, and finally to index 1, so the child at index 0 stays at the bottom. Example:
+     * with [page at 0, lv_mid at 1, lv_max at 2], a new lv_mid overlay goes in at 2.
+     */
+    private int findInsertIndex(ViewGroup viewGroup) {
+        // Keeps the last index of each level, because a later match overwrites an earlier one.
+        int[] lastIndexes = new int[OverlayLevel.values().length];
+        Arrays.fill(lastIndexes, -1);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            OverlayLevel level = OverlayLevel.of(viewGroup.getChildAt(i));
+            if (level != null) {
+                lastIndexes[level.ordinal()] = i;
+            }
+        }
+        for (int rank = mLevel.ordinal(); rank >= 0; rank--) {
+            if (lastIndexes[rank] != -1) {
+                return lastIndexes[rank] + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Position just before the first handler of a higher overlay, or the end of the list if there
+     * is none. Handlers that do not belong to an overlay are passed over.
+     */
+    private int findHandlerIndex(BaseActivity baseActivity) {
+        int index = 0;
+        for (Object handler : baseActivity.backPressHandlers) {
+            if (handler instanceof BackPressWrapper && isAboveThis(((BackPressWrapper) handler).layout.mLevel)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -168,66 +246,17 @@
         // Makes the root fill the content view whatever size the layout's own root declares.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.binding.getView().setLayoutParams(layoutParams);
-        // Every overlay shown through this method is tagged lv_mid. The tag is set before
-        // insertion so that later overlays find it, both in setRootViewBackground and in the
-        // placement scan below.
-        String level = "lv_mid";
+        // The root carries the tag of this overlay's level. The tag is set before insertion so
+        // that later overlays find it, both in setRootViewBackground and in findInsertIndex.
         View view = this.binding.getView();
         if (view != null) {
             ViewParent parent = view.getParent();
-            view.setTag(level);
+            view.setTag(mLevel.tag);
             // Only a view with no parent is inserted; a root that is already attached is left
             // where it is.
             if (parent == null) {
                 try {
-                    int minIndex = -1;
-                    int midIndex = -1;
-                    int maxIndex = -1;
-                    // Keeps the last index of each level tag, because a later match overwrites an
-                    // earlier one.
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        Object tag = viewGroup.getChildAt(i).getTag();
-                        if (tag != null && (tag instanceof String)) {
-                            if (TextUtils.equals((String) tag, "lv_min")) {
-                                minIndex = i;
-                            } else if (TextUtils.equals((String) tag, "lv_mid")) {
-                                midIndex = i;
-                            } else if (TextUtils.equals((String) tag, "lv_max")) {
-                                maxIndex = i;
-                            }
-                        }
-                    }
-                    // Each level goes just above the last child of the same level, then falls back
-                    // to a lower level, and finally to index 1, so the child at index 0 stays at
-                    // the bottom.
-                    if (TextUtils.equals(level, "lv_min")) {
-                        if (minIndex != -1) {
-                            viewGroup.addView(view, minIndex + 1);
-                        } else {
-                            viewGroup.addView(view, 1);
-                        }
-                    } else if (TextUtils.equals(level, "lv_mid")) {
-                        // Example: with content children [page at 0, lv_mid overlay at 1],
-                        // midIndex is 1 and the new view goes in at 2, above the existing overlay.
-                        // With only the page at 0 and no tags, it goes in at 1.
-                        if (midIndex != -1) {
-                            viewGroup.addView(view, midIndex + 1);
-                        } else if (minIndex != -1) {
-                            viewGroup.addView(view, minIndex + 1);
-                        } else {
-                            viewGroup.addView(view, 1);
-                        }
-                    } else if (TextUtils.equals(level, "lv_max")) {
-                        if (maxIndex != -1) {
-                            viewGroup.addView(view);
-                        } else if (midIndex != -1) {
-                            viewGroup.addView(view, midIndex + 1);
-                        } else if (minIndex != -1) {
-                            viewGroup.addView(view, minIndex + 1);
-                        } else {
-                            viewGroup.addView(view, 1);
-                        }
-                    }
+                    viewGroup.addView(view, findInsertIndex(viewGroup));
                 } catch (Exception e) {
                     // Failures from addView, such as an index past the child count, are printed;
                     // the overlay stays unattached and show carries on.
@@ -253,7 +282,9 @@
                 baseActivity2.backPressHandlers = new ArrayList();
             }
             if (backPressHandler != null) {
-                baseActivity2.backPressHandlers.add(backPressHandler);
+                // Goes in below the handlers of higher overlays, so the list follows the stacking
+                // order of the views.
+                baseActivity2.backPressHandlers.add(findHandlerIndex(baseActivity2), backPressHandler);
             }
             if (baseActivity2.backPressedCallback != null) {
                 if (baseActivity2.backPressHandlers.size() == 0) {
